The per-shop presentation code repeats itself. The one-line summary under a shop's name is written out twice with the same labels and length thresholds: once for the map info window and once for the search suggestion rows. A comment only promises that the two stay alike, so a change to one can silently drift from the other. In `getPlaces`, each of the three colour branches also registers its marker in both lookup maps, repeating the same two lines. The two views should share one definition of the summary, and marker registration should happen once per shop. Nothing on screen should change.

The shop summary line is built in two places. In the info window adapter, `getInfoContents` starts a string with "#" and the shop id. It appends the code and second code when they are longer than one character, the register number when longer than two, and the phone and address when longer than three, then puts the result in `txt_shop_info`. In the search adapter, `getView` builds the same string with the same five checks for `mHolder.artist`. Only the variable name (`shopInfo` against `shop`) and the spacing around `+=` differ.

The duplication is already admitted in a comment above the row code. It says the row "uses the same info line and length thresholds as the map info window". That is exactly the kind of promise that breaks quietly. Someone tweaking a threshold or a label in the info window has no reason to look inside the adapter's `getView`. After that, a shop would read differently on the map and in the search list, and nothing would flag it.

The second repetition is in `getPlaces`. The colour precedence is a sell or order entry for green, otherwise an edited entry for blue, otherwise red. Each of the three branches calls its `newPlace*` helper, then does `place_markers.put(my_key, temp_marker)` and `shopMarkerMap.put(temp_marker, p)`. The only thing that really varies between branches is which helper draws the marker. The registration is the same in every branch, and it is what the search handler and both info-window listeners depend on. If a fourth colour were added and its `shopMarkerMap` put forgotten, that marker's info window would fail on a null shop.

For the summary, I want one private method on the activity that takes a `Shop` and returns the line. I will put it next to the other small helpers, just before `clearSearch`. `MyFilterableAdapter` is a non-static inner class that already reaches outer state such as `db`, so it can call the method directly. The info window, which lives in an anonymous class inside `onMapReady`, can call it too. The comment that explained the thresholds in the info window moves onto the method, so the rule is described where it is defined. The row comment in `getView` changes to say that the row takes its line from that method.

I considered a static utility or a method on `Shop` itself. `Shop` belongs to the database package, and these labels are screen text for this activity, so a method on `Shop` would put presentation into the model. A separate utility class would mean a new file for twenty lines used only here. A private method keeps the change local, and no other file can depend on its name.

For `getPlaces`, the smallest honest simplification keeps the if/else chain only for choosing and drawing the marker. The two `put` calls move once below the chain. `temp_marker` is assigned on every path, so Java's definite-assignment rules accept the later use without an initial null. The order of the puts stays the same as before: `place_markers` first, then `shopMarkerMap`. The `DistanceMap.put` just above is untouched.

I also thought about folding `newPlaceGreen`, `newPlaceBlue` and `newPlaceRed` into one helper that takes a drawable id. That would pull `newPlaceYellow` into the question as well, and it is not called anywhere here. Removing or reshaping it just because it looks unused is not this task's business. The branch-local registration is the part that actually risks drift, so I leave the drawing helpers as they are.

The labels must come across character for character: " ,Код: ", " ,Код2: ", " ,РД: ", " ,Утас: " and " ,Хаяг, ". The address label really does end in a comma rather than a colon in both copies today. The strict comparisons also stay as written: `> 1`, `> 1`, `> 2`, `> 3`, `> 3`. The getters are called in the same order as before. So a shop whose fields throw on `length()` because they are null fails in the same places it does now, in both views.

Here is one example. Take shop 42 with code "A1", second code "7", register number "AB", phone "9911" and an empty address. The code has two characters and passes. The second code has one and is left out. The register number has two, which is not over two, so it is left out. The phone has four and passes. The address is empty. Both views currently show "#42 ,Код: A1 ,Утас: 9911", and both will show exactly that afterwards, because there is only one builder. A second shop, 7, with every field empty shows just "#7" in both places, before and after.

For the markers, take a shop whose updated list holds only "edited". Today it takes the blue branch, gets a blue flag, and is stored under its id in `place_markers` and under its marker in `shopMarkerMap`. Afterwards it still gets the blue flag from `newPlaceBlue`, and the two puts after the chain store the same pairs. A shop with both "sell" and "edited" still matches the first condition and gets green. A shop with an empty list still falls through to red.

Nothing outside the activity changes. `map`, the marker titles and icons, and the info window click path keep their behaviour. The existing tests, which open the activity, inspect the markers' icons by title, show an info window and click it, should pass unchanged. `shopMarkerMap` is still filled for every marker, so the click listener and `getInfoContents` still find the shop.

A useful test pins the shared rule from both sides. For one shop with mixed-length fields, it should assert the text of `txt_shop_info` in the inflated info window, and assert that the search row for the same shop shows the identical string. It should also cover the threshold boundaries: a one-character code, a two-character register number and a three-character phone are all omitted. For `getPlaces`, the test should assert that a green, a blue and a red shop each resolve through `place_markers` to a marker that maps back to the same shop in `shopMarkerMap`. Showing that marker's info window should then not throw.

@@ -444,21 +444,44 @@
     			// "edited" entry gives blue, otherwise red.
     			if (p.get_updatedlist().containsKey("sell") || p.get_updatedlist().containsKey("order")) {
     				temp_marker = newPlaceGreen(p.get_lat(), p.get_lng(), p.get_name());
-    				place_markers.put(my_key, temp_marker);
-    				shopMarkerMap.put(temp_marker, p);
     			}else if (p.get_updatedlist().containsKey("edited")){
     				temp_marker = newPlaceBlue(p.get_lat(), p.get_lng(), p.get_name());
-    				place_markers.put(my_key, temp_marker);
-    				shopMarkerMap.put(temp_marker, p);
     			}else{
     				temp_marker = newPlaceRed(p.get_lat(), p.get_lng(), p.get_name());
-    				place_markers.put(my_key, temp_marker);
-    				shopMarkerMap.put(temp_marker, p);
-    			}
+    			}
+    			// Every colour registers its marker the same way, by shop id and by marker.
+    			place_markers.put(my_key, temp_marker);
+    			shopMarkerMap.put(temp_marker, p);
     			
     		}
     	}
     	
+    }
+    
+    /**
+     * Builds the one-line summary shown under a shop's name in both the map info window and the
+     * search rows: "#" and the id, then code and second code when longer than 1 character, the
+     * register number when longer than 2, and phone and address when longer than 3; shorter
+     * values are left out of the line.
+     */
+    private String shopInfoLine(Shop shop) {
+    	String atx = "#" + shop.get_id();
+    	if (shop.get_code().length() > 1) {
+    		atx += " ,Код: " + shop.get_code();
+    	}
+    	if (shop.get_inf_id().length() > 1) {
+    		atx += " ,Код2: " + shop.get_inf_id();
+    	}
+    	if (shop.get_noatus_rd().length() > 2) {
+    		atx += " ,РД: " + shop.get_noatus_rd();
+    	}
+    	if (shop.get_phone().length() > 3) {
+    		atx += " ,Утас: " + shop.get_phone();
+    	}
+    	if (shop.get_address().length() > 3) {
+    		atx += " ,Хаяг, " + shop.get_address();
+    	}
+    	return atx;
     }
     
     /**
@@ -671,25 +694,7 @@
 				TextView yes_toollogo = (TextView) v.findViewById(R.id.yes_toollogo);
 
 				txt_shop_name.setText(shopInfo.get_name());
-				String atx = "#" + shopInfo.get_id();
-				// Thresholds: code and second code need over 1 character, the register number over
-				// 2, phone and address over 3; shorter values are left out of the line.
-				if (shopInfo.get_code().length() > 1) {
-					atx += " ,Код: " + shopInfo.get_code();
-				}
-				if (shopInfo.get_inf_id().length() > 1) {
-					atx += " ,Код2: " + shopInfo.get_inf_id();
-				}
-				if (shopInfo.get_noatus_rd().length() > 2) {
-					atx += " ,РД: " + shopInfo.get_noatus_rd();
-				}
-				if (shopInfo.get_phone().length() > 3) {
-					atx += " ,Утас: " + shopInfo.get_phone();
-				}
-				if (shopInfo.get_address().length() > 3) {
-					atx += " ,Хаяг, " + shopInfo.get_address();
-				}
-				txt_shop_info.setText(atx);
+				txt_shop_info.setText(shopInfoLine(shopInfo));
 
 				TextView lbl_distance = (TextView) v.findViewById(R.id.lbl_distance);
 				// distanceTo gives metres; under 1000 the value is rounded to 10 m, so 437 shows
@@ -877,28 +882,13 @@
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            // The row uses the same info line and length thresholds as the map info window.
+            // The row takes its info line from shopInfoLine, the same builder the map info
+            // window uses.
             shop = filteredItems.get(position);
             if (shop != null || mHolder != null) {
 
                 mHolder.title.setText(shop.get_name());
-                String atx = "#" + shop.get_id();
-                if (shop.get_code().length() > 1) {
-                	atx+=" ,Код: " +shop.get_code();
-                }
-                if (shop.get_inf_id().length() > 1) {
-                	atx+=" ,Код2: " +shop.get_inf_id();
-                }
-                if (shop.get_noatus_rd().length() > 2) {
-                	atx+=" ,РД: " +shop.get_noatus_rd();
-                }
-                if (shop.get_phone().length() > 3) {
-                	atx+=" ,Утас: " +shop.get_phone();
-                }
-                if (shop.get_address().length() > 3) {
-                	atx+=" ,Хаяг, " + shop.get_address();
-                }
-                mHolder.artist.setText(atx);
+                mHolder.artist.setText(shopInfoLine(shop));
                 
                 // The type text goes into the view held as duration.
                 mHolder.duration.setText(shop.get_type());
